The folder name field can put the soft keyboard away, but code that opens a folder for renaming cannot ask the field to bring it up. Let callers request this: the field should take focus, report whether the keyboard request was accepted, and still be able to dismiss that keyboard afterwards.

Right now the field offers only half of a pair. hideInput sends hideSoftInputFromWindow when inputFocused is true, and on attach the flag becomes true only if RomUtils.shouldSkipFocusIn() is false and the field is already focused. Nothing here lets a caller ask for the keyboard. A caller who goes to the InputMethodManager directly can get one, but that does not touch inputFocused, so hideInput may then ignore a keyboard that was opened for this very field.

I want the request to live beside hideInput and share its flag. Dropping the flag check from hideInput would also cover keyboards opened elsewhere, but it would give up the rule that the field only hides input it started. Calling showSoftInput from the attach branch would make the keyboard appear for every focused attach, which nobody asked for. A separate method leaves both paths as they are. It passes 0 as the flags, an explicit request, matching the 0 that hideInput passes.

Take a field attached without focus, so inputFocused is false. Today a caller shows the keyboard through the manager, then hideInput finds false and does nothing. With the new method, requestFocus succeeds, showSoftInput returns true, the flag becomes true, and hideInput sends its hide request. If the field cannot take focus, the method returns false before reaching the manager. If the manager refuses, it also returns false and leaves the flag at its earlier value, so input started on attach can still be hidden; the field does keep the focus it gained.

The comment on the flag in the attach branch says only restarted input counts, which stops being true, so it needs rewording. I do not consult shouldSkipFocusIn for an explicit request, since here it guards restartInput on attach; whether the affected ROMs also need care with showSoftInput still has to be checked. A test should pin down the accepted, refused and unfocusable cases, and that hideInput acts after an accepted request.

@@ -75,7 +75,7 @@
         if (!RomUtils.shouldSkipFocusIn() && isFocused()) {
             inputMethodManager.restartInput(FolderNameEditor.this);
             // Only this flag lets hideInput act, so the keyboard is hidden only after this view
-            // itself has restarted input.
+            // itself has restarted input here or has shown the keyboard in showInput.
             inputFocused = true;
         }
     }
@@ -88,6 +88,20 @@
         }
     }
 
+    // Focuses the name and asks for the soft keyboard. Returns whether the request was accepted;
+    // after a refusal the view may still hold the focus it was given.
+    public boolean showInput() {
+        if (!isFocused() && !requestFocus()) {
+            return false;
+        }
+        boolean accepted = inputMethodManager.showSoftInput(this, 0);
+        // A refused request leaves the flag alone, so input started earlier can still be hidden.
+        if (accepted) {
+            inputFocused = true;
+        }
+        return accepted;
+    }
+
     public void hideInput() {
         // A repeated call does nothing, because the flag is cleared on the first hide.
         if (inputFocused) {
